When a host opens the comment list with IS_SHOW_CLOSE_ICON set to 1, the close icon is decided once during setup. If the host then handles a rotation without rebuilding its views, the list keeps the wrong layout. One opened in landscape never gets its close icon in portrait, and one opened in portrait keeps the icon in landscape.

The icon and the list padding should follow the current orientation: icon shown and padding cleared off landscape, icon hidden and original padding back in landscape. Corner rounding may stay once applied. Hosts that do not ask for the icon must see no difference.

The close icon is handled entirely inside initArguments. The code reads IS_SHOW_CLOSE_ICON, compares it with 1, reads the orientation from the resources, and only when the icon is wanted and the screen is not landscape does it round the corners, make the icon visible, attach the click listener and post the clearing of the list padding. All of that hangs on one condition, evaluated once. Nothing there remembers the decision or gives a later orientation change a way to revisit it.

That is fine when a rotation recreates the host, because setup runs again with the new orientation. It is not fine when the host takes the configuration change itself and keeps its views. A page that carries video or a floating comment panel probably does that, though which hosts do still has to be checked. In that case the fragment lives on with a layout chosen for the previous orientation.

Take IS_SHOW_CLOSE_ICON at 1 and a start in landscape. Today flag is true, the whole block is skipped, and the icon has neither visibility nor a listener. Rotating to portrait changes nothing, so the user has no icon to tap. With the new code the icon is looked up and gets its listener during setup, the landscape pass leaves it hidden, and the rotation shows it, rounds the corners with the 16 dp value and clears the padding.

Now take the same argument with a start in portrait. Today the icon is shown and the padding goes to 0 on all four sides, and both stay that way after a turn to landscape. With the new code the turn hides the icon and puts the list's earlier padding back. If the list started with a left padding of 24 pixels, that 24 returns, because it is recorded just before the clearing.

The natural hook is the fragment's own onConfigurationChanged, which the framework calls when the host stays alive through the change. I want setup and rotation to share one method that takes an orientation, so the two paths cannot drift apart. Setup passes the orientation from the resources as it does now, and the callback passes the one from the new configuration. Running initArguments again on rotation would be the lazy alternative, but it also builds new request parameters and a new adapter, so a rotation would throw away the list the user is reading.

The listener has to move out from under the orientation test, since an icon that first appears after a rotation must already respond to taps. That means looking the icon up in landscape too, which does not happen today. I therefore make the block depend on the lookup having found something, so a landscape layout without the icon is left alone. The tap itself keeps its behaviour: dismiss a parent dialog, otherwise go through the activity's back press.

The padding needs some care. Its clearing is posted to the list view's queue, and I keep that timing. If the restore ran immediately, a quick turn straight after opening could restore first and clear afterwards, leaving landscape with no padding. Posting both directions keeps them in order. Recording the old values inside the clearing step means they are read at the last moment before being overwritten, and the restore does nothing if no values were recorded.

A configuration change is not always a rotation; a font scale or keyboard change can arrive with the same orientation. I keep a flag for whether the portrait treatment is in force and return early when it already matches. Without it, a second portrait pass would record zeros as the original padding and lose the real values. The flag and the recorded padding are both reset during setup, because a fragment instance can be given a fresh view. An undefined orientation still counts as not landscape, as it does now.

I leave the corner rounding alone when going back to landscape. The present code only sets it and nothing in this block reads what was there before, so undoing it would mean guessing a value. A list opened in landscape and never turned still gets no rounding. For hiding the icon I use GONE, which is probably how the layout starts, given that setup has to make it visible; that is worth a glance at the layout.

InformationCommentActivity builds the fragment with the plain constructor, which is unaffected, and any host that omits the argument or passes something other than 1 ends up with no icon held and an immediate return on every change. Tests should pin down both rotations with the argument at 1, the padding values after portrait, landscape and portrait again, a repeated portrait change that must not lose the recorded padding, a tap on an icon that first appeared after rotating, and the argument at 0, where nothing moves.

@@ -6,7 +6,8 @@
  * onReplySucceeded or showCommentError. A successful post is added locally to the adapter and
  * InfoCommentStorage instead of being fetched again, and each one fires a comment-count event.
  * Report-success events remove reported items, and canDrag lets a drag-to-dismiss container move
- * only while the list is at its top.
+ * only while the list is at its top. When the host asks for a close icon, the icon and the list
+ * padding follow the screen orientation.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -95,6 +96,15 @@
     private CommentListView commentListView;
     private RoundRelativeLayout roundLayout;
     /**
+     * The close icon, or null when the host did not ask for one.
+     */
+    private View closeV;
+    private boolean closeLayoutApplied = false;
+    /**
+     * List padding (left, top, right, bottom) recorded just before it is cleared for portrait.
+     */
+    private int[] listPadding;
+    /**
      * Passed to the comment menu in bindLike; stays 0 when the userId argument is missing.
      */
     private long authorId = 0;                    // 作者id
@@ -135,17 +145,12 @@
 
         int isShowCloseIcon = arg.getInt("IS_SHOW_CLOSE_ICON", 0);
 
-        // The close icon appears only when IS_SHOW_CLOSE_ICON is exactly 1 and the screen is not
-        // landscape; for example, a value of 1 shows it in portrait but not in landscape.
-        boolean showT = isShowCloseIcon == 1;
-        boolean flag = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (showT && !flag) {
-            // 竖屏且需要关闭按钮：设置圆角并显示关闭按钮
-            int px = DeviceInfoHelper.dpToPx(getContext(), 16.0F);
-            roundLayout.getDelegate().i(px);
-            roundLayout.getDelegate().j(px);
-            View closeV = view.findViewById(CommentViewIds.close_icon);
-            closeV.setVisibility(View.VISIBLE);
+        // The close icon is used only when IS_SHOW_CLOSE_ICON is exactly 1; whether it shows then
+        // depends on the orientation, both now and after each later change.
+        closeV = isShowCloseIcon == 1 ? view.findViewById(CommentViewIds.close_icon) : null;
+        closeLayoutApplied = false;
+        listPadding = null;
+        if (closeV != null) {
             closeV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,14 +163,7 @@
                     }
                 }
             });
-            // Posted to the list view's queue, so the padding is cleared on a later pass and not
-            // during this setup.
-            commentListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    commentListView.setPadding(0, 0, 0, 0);
-                }
-            });
+            updateCloseLayout(getResources().getConfiguration().orientation);
         }
 
         // The role depends on isDNFIP(): when it is false the current role is used; otherwise the
@@ -215,6 +213,45 @@
 
         //判断是否需要增加文章信息的header
         showInfoHeader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCloseLayout(newConfig.orientation);
+    }
+
+    /**
+     * Shows the close icon and clears the list padding off landscape, and undoes both in
+     * landscape; the corner rounding stays once set. Does nothing without a close icon or when
+     * the layout already matches.
+     */
+    private void updateCloseLayout(int orientation) {
+        final boolean show = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (closeV == null || show == closeLayoutApplied) {
+            return;
+        }
+        closeLayoutApplied = show;
+        closeV.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // 竖屏且需要关闭按钮：设置圆角
+            int px = DeviceInfoHelper.dpToPx(getContext(), 16.0F);
+            roundLayout.getDelegate().i(px);
+            roundLayout.getDelegate().j(px);
+        }
+        // Posted in both directions, so a restore always runs after the clearing it undoes.
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    listPadding = new int[]{commentListView.getPaddingLeft(), commentListView.getPaddingTop(),
+                            commentListView.getPaddingRight(), commentListView.getPaddingBottom()};
+                    commentListView.setPadding(0, 0, 0, 0);
+                } else if (listPadding != null) {
+                    commentListView.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+                }
+            }
+        });
     }
 
     /**
